The news list has no way to show a heading above the articles, such as which source or category is being shown. The adapter already declares a header view type and an item view type, but it never reports either: every row is inflated as an article card, and the passed view type is ignored. NewsActivity should be able to give the adapter a line of text to appear as its own row above the first article, and to remove it again. With no header text set, the list must look and behave exactly as it does now. A header should never appear on its own above an empty list.

Right now the adapter maps positions straight onto the article list. getItem returns mArticles.get(position), getItemCount returns the list size or zero for a null list, and onCreateViewHolder inflates news_list_row for every row; its comment even says so, "whatever viewType is passed". The two constants ITEM_VIEW_TYPE_HEADER and ITEM_VIEW_TYPE_ITEM are declared as public fields, but nothing returns them. The adapter never overrides getItemViewType, so RecyclerView always asks for the default type. The header type looks like a plan that was never carried out.

The feature I want is an optional header row whose text the activity supplies. Optional is the important word. NewsActivity builds the adapter with the context and its article list and nothing else, so when no header text has been given, row count, positions and binding must be exactly what they are today.

I keep the header text in a new CharSequence field that is null by default, and add a public setter. The setter treats null and empty text the same, as "no header", using TextUtils.isEmpty, which the file already uses for the image path. I also want the header to count only while there is at least one article. Otherwise an empty or still-null list would show a lone heading above nothing, and the adapter comment promises that a null list simply yields zero rows. A private hasHeader method combines both conditions: text present, and a non-null, non-empty mArticles. A small getArticleCount helper keeps the null check for the list in one place.

With a header present, every article shifts down by one. getItem is the single place where positions become list indices, so the offset goes there: when hasHeader is true it reads position minus one. getItemCount becomes the article count plus one if there is a header. A new getItemViewType returns ITEM_VIEW_TYPE_HEADER for position 0 when there is a header, and ITEM_VIEW_TYPE_ITEM everywhere else. That finally puts the declared constants to use, and existing code that reads them keeps working.

Creating the header view is the one awkward part. The only layout the adapter has is news_list_row, which is a card with author, title, time, description and image. Reusing it for a single line of text would mean hiding most of it. So I build a plain TextView in code instead. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like a card does. Its padding is 16 density-independent pixels, converted with the display density. Its text is 18sp and uses the bold default typeface. This needs imports for Typeface and TypedValue. Both are platform classes.

The header needs its own holder, because the ViewHolder constructor looks up six ids that a bare TextView does not have. As its comment warns, those fields would be null and the setText calls would throw. A HeaderViewHolder that just keeps the TextView avoids that. onBindViewHolder checks for this holder first, sets the stored text and returns, so the cast to ViewHolder and the article lookup only ever happen for real article rows. I test the holder type with instanceof rather than calling getItemViewType(position) again, so the branch always matches the view that was actually created.

The setter has to tell RecyclerView what changed. If it just assigned the field, an adapter already on screen would keep the old rows until some other notification arrived. I compare hasHeader before and after the assignment. If a header existed both times, only row 0's text changed, so notifyItemChanged(0). If it existed only before, notifyItemRemoved(0). If it exists only after, notifyItemInserted(0). If neither, nothing is sent. The precise calls also give the default item animations for free. One caveat remains: the adapter holds the very list NewsActivity passed, not a copy. If the activity mutates that list without notifying and then sets the header, the before and after counts can disagree with what RecyclerView last saw. Since the activity builds a fresh adapter per response, this probably does not come up. The setter's comment should still make clear that it works on the current list.

A worked example. Take three articles and no header text. Today getItemCount is 3 and position 0 binds article index 0; with the new lines both values are unchanged, because hasHeader is false, no offset is applied, and every view type is ITEM_VIEW_TYPE_ITEM. Now set the header to "Top stories". getItemCount becomes 4. Position 0 reports the header type and binds a TextView showing "Top stories". Position 1 maps to index 0, and position 3 maps to index 2, the last article. Nothing goes past the end of the list.

A second example is the empty case. An empty list with the header text set gives hasHeader false, because the list is empty. getItemCount is therefore 0 + 0, the same as today, and nothing is bound. A null list behaves the same way, so the getItemCount comment stays true with one change: onBindViewHolder is never reached with a null or empty list. I reword that comment accordingly.

The click listeners need no change beyond correct indexing. They capture the Article returned by getItem, and that now already has the offset applied. The card's fresh VIEW intent from getUrl and the image's reuse of getIntent both still refer to the article actually shown in that row. Picasso loading is likewise untouched and only runs for article rows. A recycled header holder is never handed an article, and an article holder is never handed the header. RecyclerView keeps separate pools per view type, which is why getItemViewType must report the header type, not just a different layout.

I considered having the header count even for an empty list, for example as an "empty" message. That would change what getItemCount reports for a null list and turn the header into an empty-state view, which is a different feature. I also considered reusing news_list_row with most views hidden. That would tie the header to ids that may change and cost a full card inflation for one line of text. A code-built TextView is the smaller and more honest choice.

Some comments have to change with the code. The file header should say articles may sit below an optional header row. The "every row uses news_list_row" remark becomes "every other row", since the header no longer does. The new field, setter and holder each get a short comment in the file's style, stating when the header shows and that its view is built in code.

Tests should pin down several things. With no header text, count, view types and item lookup must equal the old behaviour. With text and three articles, the count is 4, position 0 is ITEM_VIEW_TYPE_HEADER, and positions 1 to 3 map to indices 0 to 2. An empty or null list hides the header and gives zero rows. Setting empty text is the same as clearing it. Switching the header on, off or to new text sends an insert, remove or change for position 0 respectively.

@@ -1,18 +1,20 @@
 /*
  * Binds a list of Article objects to card rows in a RecyclerView, each showing time, title,
- * author, description and an image loaded with Picasso. NewsActivity builds one adapter per
- * response and passes the list it built. Tapping a card or its image starts a VIEW intent for the
- * article's address.
+ * author, description and an image loaded with Picasso, optionally below a header row of text.
+ * NewsActivity builds one adapter per response and passes the list it built. Tapping a card or
+ * its image starts a VIEW intent for the article's address.
  */
 package com.zalvevan.launcher.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,39 @@
      */
     private List<Article> mArticles = new ArrayList<>();
 
+    /**
+     * Text shown in a header row above the first article, or null for no header row. The header
+     * only takes a row while there is at least one article.
+     */
+    private CharSequence mHeaderText;
+
     private Article getItem(int position) {
-        return mArticles.get(position);
+        return mArticles.get(hasHeader() ? position - 1 : position);
+    }
+
+    private boolean hasHeader() {
+        return mHeaderText != null && getArticleCount() > 0;
+    }
+
+    private int getArticleCount() {
+        return mArticles != null ? mArticles.size() : 0;
+    }
+
+    /**
+     * Shows text in a header row above the first article, or removes the header when text is
+     * null or empty. Works on the current list, so list changes should be notified first.
+     */
+    public void setHeaderText(CharSequence text) {
+        final boolean hadHeader = hasHeader();
+        mHeaderText = TextUtils.isEmpty(text) ? null : text;
+        final boolean hasHeader = hasHeader();
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
     }
 
     public NewsAdapter(Context context, List<Article> articles) {
@@ -53,13 +86,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        // Every row uses news_list_row, whatever viewType is passed.
+        if (viewType == ITEM_VIEW_TYPE_HEADER) {
+            final TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+        // Every other row uses news_list_row.
         final View v = LayoutInflater.from(mContext).inflate(R.layout.news_list_row, parent,false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mHeader.setText(mHeaderText);
+            return;
+        }
 
         Article article = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -95,9 +143,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached with a null
-        // mArticles.
-        return mArticles != null ? mArticles.size() : 0;
+        // A null list counts as zero rows and the header only counts while there are articles,
+        // so onBindViewHolder is never reached with a null or empty mArticles.
+        return getArticleCount() + (hasHeader() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
     /**
@@ -122,4 +175,17 @@
             mDescription = v.findViewById(R.id.sdetails);
         }
     }
+
+    /**
+     * Holds the header row, a plain TextView built in code rather than inflated from
+     * news_list_row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mHeader;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            mHeader = v;
+        }
+    }
 }
